A titled panel's background image cannot be swapped by the code that uses the panel: the image is private and can only be read. Callers should be able to replace or remove it on a live panel through setBackgroundImage and see the result without rebuilding the panel.

The image field is private, and its own comment speaks only of reading it, through the static getImage accessor. A screen that wants another picture behind its header therefore has no way to hand one over to an existing panel. Building a second panel would do it, but then whatever the screen has put into the first one has to be set up again, which is a lot of work for one picture.

HeaderPanel fetches the picture through getImage on its owner, skips drawing when the result is null, and otherwise stretches it to the full width and height of the widget. So I only need to change the field and ask for a new paint; nothing has to be pushed into HeaderPanel. Making the field accessible would be shorter, but each caller would then have to remember the repaint. I repaint the header rather than the whole panel, because the picture is probably drawn only there; that is worth a quick check in HeaderPanel.

Take a panel holding image A. Today a caller with image B can do nothing with it, and getImage keeps giving A. With the new method, setBackgroundImage(B) makes getImage return B and schedules a header repaint. Passing null makes getImage return null, so HeaderPanel's check fails and no picture is drawn. If header is null, the method returns before touching the field: nothing would draw the picture, and a panel whose resources are released should not pick up a fresh reference.

HeaderPanel passes null as the image observer, so a picture still loading when the repaint happens may not appear until some later paint. Callers should hand over a loaded image, and the method's comment ought to say so. A test should pin down that getImage returns B after the call, that null clears it, and that a call after releaseResources leaves it null. The comment on the field also has to name the new way of setting it.

@@ -41,7 +41,8 @@
     private LabeledButton titleLabel = null;
 
     /**
-     * Background image, read only through the static getImage accessor.
+     * Background image, replaced through setBackgroundImage and read only through the static
+     * getImage accessor.
      */
     private Image image = null;
 
@@ -133,6 +134,23 @@
     public String getTitle() {
 
         return strings[2];
+    }
+
+    /**
+     * Replaces the background image and repaints the header; null removes the image. The image
+     * should be fully loaded, since the header does not repaint itself when loading ends.
+     */
+    public void setBackgroundImage(Image newImage) {
+
+        // Without a header nothing draws the image, and a released panel must not hold a new one.
+        if (header == null) {
+
+            return;
+        }
+
+        image = newImage;
+
+        header.repaint();
     }
 
     public void updateTitle() {
